The "为您推荐" and "最近常用" app rows each carry their own copy of the tap routing: trace the tap, swap the token into the link, open a web view, or open the news screen. The copies have already drifted. "知识培训" opens the special web view from the recommended row but the plain web view from the recent row. Both rows also leave a recycled grid untouched when their list is null or empty, so earlier apps can still appear and respond to taps.

Each app should open the same way from either row, and an empty row should show an empty grid.

Three rows of this adapter share item_home_grid: HOT, RECENT and SYSTEM. Each one sets its title and hides tv_more and image_more with setGone. Each one then builds a new inner adapter, sets it on the grid with a four-column GridLayoutManager, fills it and attaches an OnItemClickListener. In the HOT and RECENT rows the listener body is nearly the same code written twice. It checks appType against "h5" and, if it matches, builds a TraceAppBody from the entry's appId and calls traceAPP. It replaces the literal "accessToken" in linkAddr with the stored TOKEN and puts the result under WEB_URL and the appName under WEBVIEWTITLE. Then it calls IntentRouter.go. A second check opens NEWS for "native" entries whose link is exactly "app_information".

The copies differ in one place. Only the HOT listener tests appName against "知识培训" and routes that entry to SPECIALWEBVIEW; the RECENT listener always goes to WEBVIEW. A comment in the hot row even records this ("The recent row below has no such case"). Nothing in the row data explains why a recently used training app should open in a different viewer from the same app in the recommendation list. It reads as a case that was added to one copy and never reached the other. That is the predictable cost of keeping two copies of routing code, and the next special case would drift the same way.

My example is an h5 entry named "知识培训" whose linkAddr is "page?token=accessToken", with the stored TOKEN "abc". Tapped in the HOT row, it traces the appId and opens SPECIALWEBVIEW with WEB_URL "page?token=abc" and WEBVIEWTITLE "知识培训". Tapped in the RECENT row, it traces the same appId and opens WEBVIEW with the same bundle. After the change both taps open SPECIALWEBVIEW with that bundle. Any other h5 name still opens WEBVIEW from both rows. The native "app_information" case still opens NEWS from both.

The second weakness is in how the two app rows handle an empty list. Both wrap all grid setup in a check for a non-null, non-empty list and do nothing otherwise. The comments say as much: a null or empty list attaches no new adapter or tap handler. A recycled view, though, still holds the RecyclerView from its previous bind, with that bind's adapter and that bind's listener. The listener closes over the old entity. Suppose a HOT view first showed six apps and is rebound to an entity whose hotApplicationEntities is empty. Today it still shows those six cells, and a tap on one still routes through the old entity's list. After the change the else branch detaches the adapter, so the grid shows no cells and there is nothing left to tap.

The fix has three parts. The routing moves into one private method, openApp, which both listeners call. The title and hidden "more" views move into bindGridTitle. Attaching an adapter and the four-column layout manager moves into bindGrid. bindGrid accepts null to clear the grid, which is exactly what the empty branches need, so the call that fills a grid and the call that clears it are the same. The SYSTEM row uses bindGridTitle and bindGrid too. Its data handling does not change: it still rebuilds its grid on every bind with no check on messageCountEntity, and its listener still puts the whole messageCountEntity under MESSAGE.

I could make openApp take the list element itself instead of separate fields. I do not know that hotApplicationEntities and recentUseEntity hold the same element type. The two rows feed different inner adapters, HomeApplicationAdapter and MyGridApplicationAdapter, so the element classes are probably different. A shared method typed on either class would not compile for the other row. Passing the fields avoids that. appType, linkAddr and appName are used today with equals, replace and Bundle.putString, which means they are strings, so the method takes them as String.

appId is harder. Its type is not evident from how it is used, since it is only assigned to body.appId. So each listener builds the TraceAppBody and sets appId itself, which is exactly the assignment the code already makes, and passes the body in. openApp calls traceAPP only for "h5", as today. The only new work is that a body is now built on every tap, even for native entries, where it is never sent. That is not observable.

I also considered adding a flag to openApp that keeps the special SPECIALWEBVIEW case for the hot row only. That would preserve the current behaviour exactly. It would also turn an accidental difference into a documented one and keep the drift the task asks to remove. Since the task is that each app opens the same way from either row, the special case applies to both.

The order of calls stays as it is. In both app rows the adapter is set on the grid before the layout manager, and both come before addData and setOnItemClickListener. bindGrid calls setAdapter and then setLayoutManager, so the grid setup sequence is unchanged. Inside openApp the order of trace, URL rewrite, bundle and route matches the current h5 branch, and the native check still follows the h5 check as a separate if, not an else. The keys WEB_URL, WEBVIEWTITLE and MESSAGE, the router targets and the TOKEN preference key are all unchanged. The receiving screens and the stored preferences rely on them.

On edge cases: calling setLayoutManager with a null adapter is harmless. The grid simply has nothing to lay out, and the next bind with data sets a new adapter and a new layout manager. An entry whose appType is neither "h5" nor "native" does nothing, as before. So does a native entry whose link is anything other than "app_information". Null appType or linkAddr would throw from equals or replace in the method just as it throws in the listeners today; a null appName on an h5 entry, which today throws only in the hot row, would now throw from the recent row too. I am deliberately not changing that. The position-based lookup into the entity's list also stays, and the existing comment about it still holds.

Several comments have to follow the code. The class comment says each row attaches its own tap handler that either logs and opens a web page, opens news, or opens messages. It should now say that app taps from both rows share one routing, and that the app rows clear their grid when they have no apps. The constructor comment says convert sets each row's title and hides the "more" views itself. That stays true, but it should point at the shared helpers. The hot row's comments on the "知识培训" case and on the token replacement move onto openApp, and the remark that the recent row has no such case goes away. The comments in both app rows that say an empty list attaches no new adapter or handler become statements that the grid is cleared.

For the caller, which creates the adapter with the no-argument constructor, nothing changes in how it is built or fed. Child click ids are still registered in the constructor and still go to whatever child click listener the caller sets. Apart from a null appName on an h5 entry, the visible differences are the two the task asks for: "知识培训" opens SPECIALWEBVIEW from the recent row, and an empty app row shows an empty grid.

A test should bind a RECENT entity holding an h5 "知识培训" entry, perform a tap on position 0 and assert that the route is SPECIALWEBVIEW with the rewritten WEB_URL. A second case with a different name should assert WEBVIEW. For the clearing behaviour, a test should bind a HOT entity with apps, rebind the same holder to a HOT entity with an empty list, and assert that the grid's adapter is null. The same check should run with a null list. A SYSTEM bind should still produce a MyMessageAdapter on the grid.

@@ -2,10 +2,11 @@
  * Binds the rows of a mixed-type list: a profile header, a to-do count, course cards, and three
  * grid rows of apps or message counts. The constructor maps each item type to a layout, and
  * convert compares the entity's itemType against each constant to fill only the fields that type
- * uses. Each grid row builds a fresh four-column inner adapter on every bind and attaches its own
- * tap handler. That handler either logs the tap and opens a web page, opens the news screen, or
- * opens the message screen. Taps on the registered child views are left to whoever sets the base
- * adapter's child click listener.
+ * uses. Each grid row builds a fresh four-column inner adapter on every bind and attaches a tap
+ * handler; the two app rows clear their grid when they have no apps. App taps from either row go
+ * through one routing method that either logs the tap and opens a web page or opens the news
+ * screen, and message taps open the message screen. Taps on the registered child views are left
+ * to whoever sets the base adapter's child click listener.
  */
 package com.vallator.chibrain.home.adapter;
 
@@ -46,8 +47,8 @@
         addItemType(MyAdapterMultiItemEntity.LINE, R.layout.item_line);
         addItemType(MyAdapterMultiItemEntity.DEAL, R.layout.item_deal);
         addItemType(MyAdapterMultiItemEntity.COURSE, R.layout.item_course);
-        // The RECENT, HOT and SYSTEM rows share item_home_grid, so convert sets each one's title
-        // and hides the "more" views itself.
+        // The RECENT, HOT and SYSTEM rows share item_home_grid, so convert sets each one's title,
+        // hides the "more" views and fills the grid itself through bindGridTitle and bindGrid.
         addItemType(MyAdapterMultiItemEntity.RECENT, R.layout.item_home_grid);
         addItemType(MyAdapterMultiItemEntity.HOT, R.layout.item_home_grid);
         addItemType(MyAdapterMultiItemEntity.SYSTEM, R.layout.item_home_grid);
@@ -114,93 +115,48 @@
         }
         //hot_app
         if (MyAdapterMultiItemEntity.HOT == entity.itemType) {
-            ((TextView) helper.getView(R.id.tv_app_title)).setText("为您推荐");
-            // setGone with true hides both the "more" label and its arrow, so the row shows only
-            // its title and grid.
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.image_more, true);
-            // A null or empty list skips grid setup, so no new inner adapter or tap handler is
-            // attached on that bind.
+            bindGridTitle(helper, "为您推荐");
+            // A null or empty list detaches whatever inner adapter a recycled view still holds, so
+            // the row shows an empty grid instead of an earlier bind's apps and tap handler.
             if (null != entity.hotApplicationEntities && !(entity.hotApplicationEntities.size() == 0)) {
-                // A new adapter and layout manager are made on every bind. With four columns, six
-                // apps fill one row of four and a second row of two.
+                // A new adapter is made on every bind. With four columns, six apps fill one row
+                // of four and a second row of two.
                 HomeApplicationAdapter adapter = new HomeApplicationAdapter(R.layout.item_app);
-                ((RecyclerView) helper.getView(R.id.grid)).setAdapter(adapter);
-                ((RecyclerView) helper.getView(R.id.grid)).setLayoutManager(new GridLayoutManager(getContext(), 4));
+                bindGrid(helper, adapter);
                 // The tap handler reads entity.hotApplicationEntities by position, which matches
                 // the grid cell only while that list keeps the order it had here.
                 adapter.addData(entity.hotApplicationEntities);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Only two cases act. "h5" entries log the tap through traceAPP and open a
-                        // web view. "native" entries whose link is exactly "app_information" open
-                        // the news screen. Any other type or link does nothing.
-                        if (entity.hotApplicationEntities.get(position).appType.equals("h5")) {
-                            TracePresenter presenter = new TracePresenter();
-                            TraceAppBody body = new TraceAppBody();
-                            body.appId = entity.hotApplicationEntities.get(position).appId;
-                            presenter.traceAPP(body);
-                            // The literal "accessToken" in the link is replaced by the stored
-                            // token. The entity keeps its placeholder, so each click takes the
-                            // current token.
-                            String linkAddr = entity.hotApplicationEntities.get(position).linkAddr.replace("accessToken", SharedPreferencesUtils.getParam(getContext(), "TOKEN", ""));
-                            Bundle bundle = new Bundle();
-                            // The bundle carries the rewritten URL under WEB_URL and the app name
-                            // under WEBVIEWTITLE.
-                            bundle.putString("WEB_URL", linkAddr);
-                            bundle.putString("WEBVIEWTITLE", entity.hotApplicationEntities.get(position).appName);
-                            // One fixed app name routes to the SPECIALWEBVIEW target instead of
-                            // WEBVIEW. The comparison is exact, so any other name falls back to
-                            // WEBVIEW. The recent row below has no such case.
-                            if (entity.hotApplicationEntities.get(position).appName.equals("知识培训")) {
-                                IntentRouter.go(getContext(), "SPECIALWEBVIEW", bundle);
-                            } else {
-                                IntentRouter.go(getContext(), "WEBVIEW", bundle);
-                            }
-                        }
-                        if (entity.hotApplicationEntities.get(position).appType.equals("native") && entity.hotApplicationEntities.get(position).linkAddr.equals("app_information")) {
-                            IntentRouter.go(getContext(), "NEWS");
-                        }
+                        TraceAppBody body = new TraceAppBody();
+                        body.appId = entity.hotApplicationEntities.get(position).appId;
+                        openApp(body, entity.hotApplicationEntities.get(position).appType, entity.hotApplicationEntities.get(position).linkAddr, entity.hotApplicationEntities.get(position).appName);
                     }
                 });
+            } else {
+                bindGrid(helper, null);
             }
         }
         //recent_app
         if (MyAdapterMultiItemEntity.RECENT == entity.itemType) {
-            ((TextView) helper.getView(R.id.tv_app_title)).setText("最近常用");
-            // Same layout and hidden "more" views as the hot row, but filled from recentUseEntity
-            // through MyGridApplicationAdapter.
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.image_more, true);
-            // As in the hot row, a null or empty list leaves the grid without a new adapter or tap
-            // handler.
+            bindGridTitle(helper, "最近常用");
+            // Same layout, routing and clearing of an empty grid as the hot row, but filled from
+            // recentUseEntity through MyGridApplicationAdapter.
             if (null != entity.recentUseEntity && !(entity.recentUseEntity.size() == 0)) {
                 MyGridApplicationAdapter adapter = new MyGridApplicationAdapter(R.layout.item_app);
-                ((RecyclerView) helper.getView(R.id.grid)).setAdapter(adapter);
-                ((RecyclerView) helper.getView(R.id.grid)).setLayoutManager(new GridLayoutManager(getContext(), 4));
+                bindGrid(helper, adapter);
                 adapter.addData(entity.recentUseEntity);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Handled like the hot row, except that every "h5" entry opens WEBVIEW
-                        // with no special-case title.
-                        if (entity.recentUseEntity.get(position).appType.equals("h5")) {
-                            TracePresenter presenter = new TracePresenter();
-                            TraceAppBody body = new TraceAppBody();
-                            body.appId = entity.recentUseEntity.get(position).appId;
-                            presenter.traceAPP(body);
-                            String linkAddr = entity.recentUseEntity.get(position).linkAddr.replace("accessToken", SharedPreferencesUtils.getParam(getContext(), "TOKEN", ""));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WEB_URL", linkAddr);
-                            bundle.putString("WEBVIEWTITLE", entity.recentUseEntity.get(position).appName);
-                            IntentRouter.go(getContext(), "WEBVIEW", bundle);
-                        }
-                        if (entity.recentUseEntity.get(position).appType.equals("native") && entity.recentUseEntity.get(position).linkAddr.equals("app_information")) {
-                            IntentRouter.go(getContext(), "NEWS");
-                        }
+                        TraceAppBody body = new TraceAppBody();
+                        body.appId = entity.recentUseEntity.get(position).appId;
+                        openApp(body, entity.recentUseEntity.get(position).appType, entity.recentUseEntity.get(position).linkAddr, entity.recentUseEntity.get(position).appName);
                     }
                 });
+            } else {
+                bindGrid(helper, null);
             }
         }
         //course
@@ -220,15 +176,11 @@
         }
         //message
         if (MyAdapterMultiItemEntity.SYSTEM == entity.itemType) {
-            ((TextView) helper.getView(R.id.tv_app_title)).setText("系统服务");
+            bindGridTitle(helper, "系统服务");
             // Unlike the two app rows, this row always rebuilds its grid, with no null or empty
             // check on its data.
-            helper.setGone(R.id.tv_more, true);
-            helper.setGone(R.id.image_more, true);
-
             MyMessageAdapter adapter = new MyMessageAdapter(R.layout.item_app_message);
-            ((RecyclerView) helper.getView(R.id.grid)).setAdapter(adapter);
-            ((RecyclerView) helper.getView(R.id.grid)).setLayoutManager(new GridLayoutManager(getContext(), 4));
+            bindGrid(helper, adapter);
             // The grid is filled from entity.messageCountEntity, and each cell is bound by
             // MyMessageAdapter.
             adapter.addData(entity.messageCountEntity);
@@ -247,4 +199,53 @@
 
         }
     }
+
+    /**
+     * Sets the title of a row that uses item_home_grid. setGone with true hides both the "more"
+     * label and its arrow, so the row shows only its title and grid.
+     */
+    private void bindGridTitle(@NonNull BaseViewHolder helper, String title) {
+        ((TextView) helper.getView(R.id.tv_app_title)).setText(title);
+        helper.setGone(R.id.tv_more, true);
+        helper.setGone(R.id.image_more, true);
+    }
+
+    /**
+     * Puts the given inner adapter on the row's grid with a new four-column layout manager. A
+     * null adapter detaches whatever an earlier bind left on a recycled view, so the grid is empty.
+     */
+    private void bindGrid(@NonNull BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter) {
+        RecyclerView grid = (RecyclerView) helper.getView(R.id.grid);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    }
+
+    /**
+     * Routes a tap on an app cell from the hot or recent row, so both rows open an app the same
+     * way. Only two cases act. "h5" apps log the tap through traceAPP and open a web view.
+     * "native" apps whose link is exactly "app_information" open the news screen. Any other type
+     * or link does nothing.
+     */
+    private void openApp(TraceAppBody body, String appType, String linkAddr, String appName) {
+        if (appType.equals("h5")) {
+            TracePresenter presenter = new TracePresenter();
+            presenter.traceAPP(body);
+            // The literal "accessToken" in the link is replaced by the stored token. The entity
+            // keeps its placeholder, so each click takes the current token.
+            String url = linkAddr.replace("accessToken", SharedPreferencesUtils.getParam(getContext(), "TOKEN", ""));
+            Bundle bundle = new Bundle();
+            bundle.putString("WEB_URL", url);
+            bundle.putString("WEBVIEWTITLE", appName);
+            // One fixed app name routes to the SPECIALWEBVIEW target instead of WEBVIEW. The
+            // comparison is exact, so any other name falls back to WEBVIEW.
+            if (appName.equals("知识培训")) {
+                IntentRouter.go(getContext(), "SPECIALWEBVIEW", bundle);
+            } else {
+                IntentRouter.go(getContext(), "WEBVIEW", bundle);
+            }
+        }
+        if (appType.equals("native") && linkAddr.equals("app_information")) {
+            IntentRouter.go(getContext(), "NEWS");
+        }
+    }
 }
